The worker charge model carries a total amount and a list of detail lines, each with its own price, quantity and amount, but all of these are plain strings and the model offers no way to work with them as numbers. A screen that shows the charge cannot check a line's amount against its price times quantity, or add up the line amounts to compare with the overall figure. Please give the model a way to get price times quantity for a line and the sum of the line amounts. The stored values, the parcel layout and the JSON shape must stay exactly as they are.

Every amount, price and quantity the model holds is a String: fAmount on the outer record, and fAmount, fPrice and fQuantity on each DateilListBean. The comment on fQuantity says so outright. Nothing here computes the amount from price times quantity, so the three agree only if whoever set them kept them in line. The estimate wages screen sets the outer fAmount into a price label and feeds getDateilList into an adapter of detail lines. Any caller that wants to cross-check those figures has to parse strings itself, and each one would settle on its own rules for blanks and bad input.

The need is for two derived figures. One is price times quantity for a single detail line. The other is the total of the detail lines' own fAmount values, which a caller can set beside the outer fAmount. Both belong on the model because they depend only on its fields. Both must be read-only: they must not overwrite fAmount, and they must not become fields. Adding a field would change what writeToParcel writes and what the Parcel constructors read, and it would probably also change what the JSON mapping expects from the server. Derived getters touch neither.

For the arithmetic I use BigDecimal from the standard library, not double. These are money and quantity strings, and double would turn "0.1" times "3" into 0.30000000000000004, which is no use for a comparison or a label. BigDecimal keeps the scale of its inputs. "12.5" times "3" gives 37.5 with scale 1, and toPlainString gives "37.5". I avoid stripTrailingZeros, because older runtimes return zero with its scale left on, and plain output is enough. The new import java.math.BigDecimal is the only import needed.

Parsing is the real edge case. A field may be null, blank, padded with spaces, or simply not a number. I put one small static helper, parseDecimal, on the outer class so that both methods share the same rules. It trims the value, treats null and empty as missing, and turns a NumberFormatException into null. The nested class is static but sits inside the outer one, so it can call the helper without an instance. The helper has package access, so it adds nothing to the public surface.

getComputedAmount on DateilListBean returns null when either price or quantity is missing or unparseable. Otherwise it returns their product as a plain string. It does not fall back to the stored fAmount. That would make a missing price look like a consistent line, which defeats the purpose of the check. With fPrice "12.5" and fQuantity "3" it gives "37.5". Today nothing gives that value. With fPrice "" it gives null.

getDetailAmountTotal on the outer model walks dateilList and adds up each line's fAmount. A null list gives null, because there is nothing to total. An empty list gives "0", because zero lines really do sum to zero. If any line is null, or has an amount that does not parse, the whole result is null. Skipping that line instead would quietly understate the total, and a caller comparing it with fAmount would see a false mismatch, or worse, a false match. Two lines with amounts "100.50" and "20" give "120.50", since BigDecimal keeps the larger scale. I considered comparing against fAmount inside the model and returning a boolean. Returning the number is more useful, though: the screen can show it or compare it however it likes.

The fQuantity comment becomes partly wrong once getComputedAmount exists, so I reword it. The stored amount is still never derived from price and quantity, and it still agrees only if the setting code keeps it so. The new method now offers the product for comparison. The parcel comments stay true, because neither write order nor read order changes, and describeContents and the CREATORs are untouched. Every existing getter and setter keeps its name and behaviour, so the screen's calls still compile and return the same strings.

A test should pin down several cases. Price "12.5" and quantity "3" give "37.5". A padded " 2 " times "4" gives "8". A null, empty or non-numeric price or quantity gives null. For the total, a null list gives null, an empty list gives "0", amounts "100.50" and "20" give "120.50", and one bad amount among good ones gives null. A parcel round trip should leave all eleven strings and the detail list exactly as they were.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerJobChargeModel implements Parcelable {
@@ -117,6 +118,44 @@
 
     public List<DateilListBean> getDateilList() {
         return dateilList;
+    }
+
+    /**
+     * Sum of the detail lines' fAmount values as a plain decimal string, "0" for an empty list, or
+     * null when the list is null or any line's amount is missing or not a number. It is not
+     * compared with fAmount and is not parceled.
+     */
+    public String getDetailAmountTotal() {
+        if (dateilList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DateilListBean bean : dateilList) {
+            BigDecimal amount = bean == null ? null : parseDecimal(bean.getFAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Trims and parses a decimal string; null, empty or non-numeric values give null.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFAmount(String fAmount) {
@@ -209,8 +248,9 @@
         private String fPosition;
         private String fPrice;
         /**
-         * Price, quantity and amount are separate strings. Nothing here computes the amount from
-         * price times quantity, so they agree only if the code that sets them keeps them in line.
+         * Price, quantity and amount are separate strings. The stored amount is never derived from
+         * price times quantity, so they agree only if the code that sets them keeps them in line;
+         * getComputedAmount gives the product for comparison.
          */
         private String fQuantity;
         private String fSpace;
@@ -280,6 +320,19 @@
             return fUnitName;
         }
 
+        /**
+         * Price times quantity as a plain decimal string, or null when either value is missing or
+         * is not a number. The stored fAmount is left as it is.
+         */
+        public String getComputedAmount() {
+            BigDecimal price = parseDecimal(fPrice);
+            BigDecimal quantity = parseDecimal(fQuantity);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity).toPlainString();
+        }
+
         public void setFAmount(String fAmount) {
             this.fAmount = fAmount;
         }
